The storage version file fails with messages that do not say what went wrong. A read that cannot open the file and a file that holds something that is not a number both report "Failed reading the storage version". An empty file reads the same way. A write that fails because the SDK's folder could not be created says only that writing failed, without the version or the reason.

The messages should say which failure happened: an empty file, what the damaged file holds (kept short), or a missing folder, plus the version being written. Exception types and behaviour stay the same.

Today readStorageVersion has a single try block. It reads the file's bytes, decodes them as UTF-8 and parses them as an int. It catches IOException and NumberFormatException together and wraps either one in a FileStorageException with the fixed text "Failed reading the storage version". The writer works the same way: any IOException from writeFully becomes "Failed writing the storage version". The comments explain that failures are deliberate. A damaged file should throw rather than read as 0, so the migration does not start over. Because the file is meant to be damaged-but-detected, the message is often the only clue a developer gets about the problem. At the moment it gives almost none.

Take an empty file. Integer.parseInt("") throws NumberFormatException, and the caller sees "Failed reading the storage version". The only hint is the cause, whose text is the parser's "For input string" wording. A file holding "1" followed by a newline ends the same way. In both cases nothing in the top-level message separates them from an unreadable file, which is a different problem: permissions or I/O, not content. On the write side, the comment admits that a failed mkdirs only shows up later, as the rename inside writeFully failing. The resulting message says nothing about the folder, and it does not say which version was being written.

I want the messages to carry that information while keeping the structure. The read splits into two steps. First, reading and decoding the bytes keeps the existing IOException message unchanged, because that text is still accurate for an I/O failure. Second, parsing the already-decoded content catches NumberFormatException and builds a message from the content. I use the empty-string case inside that catch instead of testing for emptiness before parsing. That way FileStorageException is still only built through the message-plus-cause constructor this class already uses, and the original NumberFormatException stays attached as the cause.

Quoting the content is useful, because seeing the file holds "1" plus a newline explains the failure at once. But a damaged file might be large or full of binary junk. A small private helper describes the content, cutting it to a fixed number of characters and adding "..." after the cut. Any valid int fits in 11 characters, so a limit of 32 never truncates anything that was close to correct. I keep the limit as a named constant next to the helper so the bound is easy to find.

For writing, the message now includes the version, such as "Failed writing storage version 1". In the catch I check whether the parent folder is a directory. If it is not, I append a note that the SDK's folder does not exist and could not be created. That turns the case the mkdirs comment describes into a message that names it. I update that comment so it says the failure is reported this way, instead of only saying it surfaces through the rename. I do not put the file path in any message. The filename is derived per brand and environment, and the folder description is enough to act on.

Some examples. For an empty file the old message was "Failed reading the storage version" and the new one is "The storage version file is empty", with the parser exception as cause. For a file containing "abc" the new message is "The storage version file holds "abc", which is not a decimal integer". When the folder is missing and version 1 is written, the new message is "Failed writing storage version 1: the SDK's folder does not exist and could not be created". When writeFully fails with the folder present, the message is only "Failed writing storage version 1".

What stays the same matters too. A missing file still returns 0. Valid content still parses to the same int. Every failure is still a FileStorageException wrapping the same cause. So MigrateToTalrovoFolderJob, which compares the read value with its target and writes the target after moving folders, behaves exactly as before. Only the text changes. I also extend the readStorageVersion Javadoc to list the failure cases it reports.

A test should check the messages for an empty file, a non-numeric file, and content longer than 32 characters, where the quote ends with "..." after exactly 32 characters. It should check that a plain I/O read failure keeps its old wording, and that the write message includes the version and the folder note only when the parent directory is missing. It should also confirm the cause is still attached in each case.

@@ -38,6 +38,8 @@
 
     /**
      * @return the version written last, or 0 when none was
+     * @throws FileStorageException if the file cannot be read, is empty, or holds something other
+     *         than a decimal integer; the message says which of these happened
      */
     int readStorageVersion() throws FileStorageException {
         final FullyAtomicFile versionFile = getVersionFile();
@@ -46,25 +48,37 @@
         if (!versionFile.exists()) {
             return 0;
         }
+        final String content;
+        try {
+            content = new String(versionFile.readFully(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new FileStorageException("Failed reading the storage version", e);
+        }
         try {
             // The file holds decimal text, so the bytes "1" parse to 1. Empty or non-numeric
             // content throws instead of reading as 0, so a damaged file does not start the
             // migration over.
-            return Integer.parseInt(new String(versionFile.readFully(), StandardCharsets.UTF_8));
-        } catch (IOException | NumberFormatException e) {
-            throw new FileStorageException("Failed reading the storage version", e);
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            throw new FileStorageException(
+                    "The storage version file " + describeUnparseableContent(content), e);
         }
     }
 
     void writeStorageVersion(final int version) throws FileStorageException {
         final FullyAtomicFile versionFile = getVersionFile();
         // The SDK's folder may not exist yet on a first start, and the rename inside writeFully
-        // needs it. A failed mkdirs surfaces as that rename failing with a FileStorageException.
+        // needs it. A failed mkdirs surfaces as that rename failing with a FileStorageException
+        // whose message notes the missing folder.
         versionFile.getParentFile().mkdirs();
         try {
             versionFile.writeFully(String.valueOf(version).getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
-            throw new FileStorageException("Failed writing the storage version", e);
+            String message = "Failed writing storage version " + version;
+            if (!versionFile.getParentFile().isDirectory()) {
+                message += ": the SDK's folder does not exist and could not be created";
+            }
+            throw new FileStorageException(message, e);
         }
     }
 
@@ -79,4 +93,20 @@
             throw new FileStorageException("Obfuscation failed for the storage version file", e);
         }
     }
+
+    private static final int MAX_QUOTED_CONTENT_LENGTH = 32;
+
+    /**
+     * Describes version file content that did not parse, for an error message. At most
+     * MAX_QUOTED_CONTENT_LENGTH characters are quoted, so a large damaged file does not flood it.
+     */
+    private static String describeUnparseableContent(final String content) {
+        if (content.isEmpty()) {
+            return "is empty";
+        }
+        final String quoted = content.length() > MAX_QUOTED_CONTENT_LENGTH
+                ? content.substring(0, MAX_QUOTED_CONTENT_LENGTH) + "..."
+                : content;
+        return "holds \"" + quoted + "\", which is not a decimal integer";
+    }
 }
